The home tests show only that Downloader.checkUrl accepts a source the first card really offers. Nothing shows the other half of that check: once the card's film no longer offers the address a download started from, the check should refuse it so the download stops. Without that case, a check that accepted every address would still pass. The file's summary should describe the added case.

The existing checkUrl test builds an Info_Movie titled 短片1 with one Info_Video holding two download sources, `http://127.0.0.1/films/1.mp4` and `http://127.0.0.1/films/1b.mp4`. It places that movie at index 0 of Helper.infoMovies, builds a Downloader on the first source, and asserts that `checkUrl(0, firstSource)` is true. The comment beside it says Downloader calls this after each chunk to confirm the URL is still one of the film's sources. That is the reason the check exists: the download should stop when the card changes. The test proves only the accepting side. An implementation that always returned true would satisfy it, and the refusal this test file describes would go unchecked.

I want a separate test rather than one more assertion in the existing test. The existing name states a single claim, that the first card keeps downloading its first source, and the refusal is a different claim about the card changing under a running download. In the new test I place a movie at index 0 whose only source is the `1b.mp4` address. Then I build the Downloader on the `1.mp4` address, as if the download began before the card changed. I reuse the two addresses the file already has, so the test needs no new host or path. The movie's title stays 短片1, so the sources are the only thing that differs from the existing case. If checkUrl also compares titles, which is probably not what it does but still has to be checked, the test isolates the source comparison. Each test builds its own movie and sets Helper.infoMovies[0] itself, so the shared static array does not make either test depend on the other's order.

Two inputs show the difference. Today, with sources `1.mp4` and `1b.mp4` at index 0, `checkUrl(0, ".../1.mp4")` is true, and no case asks anything else. In the new test, with only `1b.mp4` at index 0, `checkUrl(0, ".../1.mp4")` must be false, and `checkUrl(0, ".../1b.mp4")` must be true. The second assertion matters. It rules out a check that simply refuses everything once the movie changes, so together the two assertions pin the comparison from both sides.

The refusal needs assertFalse, which the file does not import yet. I add it next to the other static org.junit.Assert imports, in alphabetical order. The block comment at the top counts the tests ("four tests") and lists what each covers. Both become false once a fifth test exists, so I change the count to five. I also extend the checkUrl clause to say the check refuses a source the card no longer offers, and rewrap the lines to the same width. No existing assertion changes, and the Downloader is constructed exactly as the existing test constructs it.

What the new case pins down is narrow. For the same card index, checkUrl's answer depends on whether the address is among the current movie's sources, not on what the Downloader was started with.

@@ -1,16 +1,18 @@
 /*
- * Covers the home screen's services in four tests: a returning user on Wi-Fi goes from
+ * Covers the home screen's services in five tests: a returning user on Wi-Fi goes from
  * WelcomeActivity to the home, MoliheService fills the three cards with downloaded films, and
  * playing one raises that film's count_view; Downloader.checkUrl accepts the first of the first
- * card's two sources; MoliheService calls startForeground; and a pull-down on the hot tab that
- * finds nothing shrinks its list. Robolectric only records a started service's intent, so each
- * test builds the service from that intent and sends it a start command itself. Helper's static
- * card arrays carry what the service produced back to the assertions.
+ * card's two sources, and refuses a source the card no longer offers; MoliheService calls
+ * startForeground; and a pull-down on the hot tab that finds nothing shrinks its list.
+ * Robolectric only records a started service's intent, so each test builds the service from that
+ * intent and sends it a start command itself. Helper's static card arrays carry what the service
+ * produced back to the assertions.
  */
 package com.zalneno.magicbox.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,6 +189,23 @@
     }
 
     @Test
+    public void theFirstCardRefusesASourceItNoLongerOffers() {
+        // The download started from the film's first source, but the first card's film now only
+        // offers the second one, so checkUrl must refuse the old URL and the download stops.
+        Info_Movie movie = new Info_Movie();
+        movie.title = "短片1";
+        Info_Video video = new Info_Video();
+        video.downloadSources.add("http://127.0.0.1/films/1b.mp4");
+        movie.videos.add(video);
+        Helper.infoMovies[0] = movie;
+        String started = "http://127.0.0.1/films/1.mp4";
+        Downloader downloader = new Downloader(started, "", 1, RuntimeEnvironment.getApplication(), null, null, "");
+        assertFalse(downloader.checkUrl(0, started));
+        // The source the card still offers is accepted, so the refusal is not blanket.
+        assertTrue(downloader.checkUrl(0, video.downloadSources.get(0)));
+    }
+
+    @Test
     public void theBoxServiceRunsInTheForeground() {
         TestServer.start();
         MoliheService box = Robolectric.buildService(MoliheService.class).create().startCommand(0, 1).get();
